When the steps of a workflow are incomplete, building the incident fails on the first gap and says nothing of the others. A user who skipped both the incident type and the location learns about them one attempt at a time. If a whole step is absent, the failure is only a generic collection error that does not say what is lacking.

The failure should name everything the incident still needs, one line per item, in the Spanish wording already used. An absent step should fail the same way as an empty one. When one value is empty, the message should stay as it is today.

The requirements in buildFromSteps are checked while the values are being read. The service area, the incident type and the location each come from a filterIsInstance followed by first(), the incident type adds an elvis error, and the two coordinates are only checked inside the Incident constructor call. Each check throws by itself, so the first gap hides all the later ones.

There is a second weakness in the same lines. A step that exists but has no value gives a readable Spanish message, while a step that is absent makes first() throw a NoSuchElementException from the standard library. For an empty list of steps, that message is "List is empty.", which tells neither a user nor a developer that the service area, the type and the location are all needed. The KDoc treats "missing or left empty" as one case, so the two should fail alike.

I want to read all the required values first, as nullable locals, and decide once. A single condition over serviceAreaStep, incidentType, location, latitud and longitud also lets the compiler smart-cast them, so the rest of the function can use them without further checks. The alternative is a separate validation pass over the steps before the existing code. That would state each requirement twice, once in the validation and once where the value is read, and the two could drift apart. I also considered a dedicated exception type carrying a list of gaps, but nothing I know of would use it, and error() already matches how this function fails.

Two examples show the difference. With an empty list, the present code throws NoSuchElementException with "List is empty."; the new code throws IllegalStateException with three lines: "No se eligió el área de servicio", "No se eligió el tipo de incidente" and "No se obtuvo la ubicación". With a ServiceAreaStep present, an IncidentTypeStep whose incidentType is null and a LocationStep whose latitud is null, the present message is only "No se eligió el tipo de incidente". The new message has that line followed by "No se obtuvo la ubicación".

The location needs some care. An absent LocationStep, a null latitud and a null longitud all mean the same thing to the user, so they must produce one line and not two or three. Testing that both coordinates are non-null is enough for the message, because both are null when the step itself is absent. The condition still tests location separately, since later arguments such as location.localidad need it to be non-null. For the service area I only check that the step exists. Its serviceArea value is passed on unchecked today, and I leave that alone.

For callers, the signature stays the same and complete steps still lead to the same arguments for Incident. NewIncidentViewModel returns the Single from buildFromSteps, so the failure still arrives through the Single. What changes is the exception type for an absent step, from NoSuchElementException to IllegalStateException, and the message may now span several lines. Code that catches the old type specifically is unlikely, but that still has to be checked, as does whether the screen that displays the message copes with line breaks. The KDoc should mention the one-line-per-item message, since it is now something callers can rely on.

Tests should pin down the empty list with its three lines in order, and the combination of an empty type with an incomplete location. They should also cover a LocationStep lacking only longitud, where the message must be exactly "No se obtuvo la ubicación", once and without a trailing line break. An absent IncidentTypeStep should give the same message as one with a null incidentType. Finally, a complete set of steps should still yield an incident with the coordinates of its LocationStep.

@@ -20,13 +20,27 @@
 
     /**
      * The incident of user, not sent yet and dated now. Fails when a step the incident needs is
-     * missing or left empty.
+     * missing or left empty; the message then has one line for each thing that is lacking, not only
+     * for the first.
      */
     fun buildFromSteps(steps: List<IncidentStep>, user: User): Single<Incident> = Single.fromCallable {
-        val serviceArea = steps.filterIsInstance<ServiceAreaStep>().first().serviceArea
-        val incidentType = steps.filterIsInstance<IncidentTypeStep>().first().incidentType
-            ?: error("No se eligió el tipo de incidente")
-        val location = steps.filterIsInstance<LocationStep>().first()
+        val serviceAreaStep = steps.filterIsInstance<ServiceAreaStep>().firstOrNull()
+        val incidentType = steps.filterIsInstance<IncidentTypeStep>().firstOrNull()?.incidentType
+        val location = steps.filterIsInstance<LocationStep>().firstOrNull()
+        val latitud = location?.latitud
+        val longitud = location?.longitud
+        if (serviceAreaStep == null || incidentType == null ||
+            location == null || latitud == null || longitud == null
+        ) {
+            error(
+                missingMessage(
+                    hasServiceArea = serviceAreaStep != null,
+                    hasIncidentType = incidentType != null,
+                    hasLocation = latitud != null && longitud != null
+                )
+            )
+        }
+        val serviceArea = serviceAreaStep.serviceArea
         val images = steps.filterIsInstance<LoadImageStep>().firstOrNull()
         // The last filled observations step holds the whole text (a later step restates an earlier
         // one's); with none, the confirmation holds what was typed.
@@ -40,8 +54,8 @@
             incidentType = incidentType,
             direccion = location.direccion.orEmpty(),
             estado = Incident.Estado.NO_ENVIADO,
-            latitud = location.latitud ?: error("No se obtuvo la ubicación"),
-            longitud = location.longitud ?: error("No se obtuvo la ubicación"),
+            latitud = latitud,
+            longitud = longitud,
             fechaAlta = Date(),
             observaciones = observaciones,
             localidad = location.localidad,
@@ -58,4 +72,15 @@
             identificadorId = steps.filterIsInstance<IdentificadorStep>().firstOrNull()?.selectedIdentificador?.id
         )
     }
+
+    /**
+     * One line for each thing the incident lacks. The location counts as one thing, whether the
+     * whole step or just a coordinate is absent.
+     */
+    private fun missingMessage(hasServiceArea: Boolean, hasIncidentType: Boolean, hasLocation: Boolean): String =
+        listOfNotNull(
+            "No se eligió el área de servicio".takeUnless { hasServiceArea },
+            "No se eligió el tipo de incidente".takeUnless { hasIncidentType },
+            "No se obtuvo la ubicación".takeUnless { hasLocation }
+        ).joinToString("\n")
 }
